When the update download fails, the user learns nothing. The progress dialog simply closes. An HTTP error status, an unmounted SD card or a broken connection each produce a message that is thrown away. The finish step then inspects whatever APK sits at the download path and may open the installer for a stale or half-written file. A cancelled download also leaves its partial file behind. A signature mismatch only goes to the log.

Failures and cancellation should be reported to the user in a short message. The installer should start only after a download that really succeeded. Partial files from a failed or cancelled run should not be left lying around.

DownloadTask's doInBackground already separates success from failure. It returns null when the whole body was copied or the loop stopped on cancellation. It returns a text in the other cases: "Server returned HTTP " plus code and message for a non-200 status, or e.toString() from the catch. onPostExecute, however, never reads its result parameter. Its own doc comment says so. It dismisses pBar, builds the same fixed path from getExternalStorageDirectory and DOWNLOAD_NAME, and passes that file to isSignedLikeThisApp. The outcome of the download therefore has no effect on what follows.

Two problems come from that. First, the user sees the dialog disappear and nothing else, unless the storage was not mounted. Second, the file at that path need not come from this run. FileOutputStream overwrites it only once the stream is opened. For a 404 nothing is opened, so a channelWe.apk left by an earlier download is still there. If that file passes the signature check, the installer opens for an old package even though this download failed. After an I/O error midway, the file holds a truncated archive. That most likely fails parsing and is dropped silently, but it still stays on disk.

The unmounted-storage branch is awkward too. It posts a toast "sd卡未挂载" through runOnUiThread and sets storage to null. It then relies on new FileOutputStream(null) throwing a NullPointerException, so the returned message is just "java.lang.NullPointerException". The catch also prints that text with System.out.println, which goes nowhere useful on a device.

My plan is to make the result string the single channel for failures and report it in one place, on the UI thread. In onPostExecute, a non-null result means failure. It is then logged through mLogger, shown as a toast "下载失败:" followed by the message, and the installer is not started. The signature check runs only when result is null. I could instead have doInBackground post toasts itself for every failure, the way the storage branch does now. That scatters runOnUiThread calls and still leaves onPostExecute blind. Because AsyncTask already delivers the string to the UI thread, reading it there is the simpler route.

Given that, the storage branch returns "sd卡未挂载" directly instead of toasting and provoking a NullPointerException. The variable storage stays definitely assigned, because the other branch assigns it and this one returns. The finally block still disconnects the connection, since the return happens inside the try, before input or output exist. The comment that described the null-and-throw trick becomes false and goes. The println in the catch goes as well, because the same text is now logged once in onPostExecute for every kind of failure, not only for exceptions.

For leftover files I only want to delete what this run produced. A 404 should not wipe a file the task never touched. DownloadTask therefore gets a boolean that is set right after the FileOutputStream is opened. A small helper deletes the file at the fixed path only when that flag is set, and logs through mLogger if the delete fails. AsyncTask makes field writes in doInBackground visible to onPostExecute and onCancelled, so a plain field is enough. The helper is called both from the failure path of onPostExecute and from a new onCancelled.

onCancelled is needed because cancel(true) from the pBar cancel listener makes AsyncTask skip onPostExecute entirely. Today a cancelled run ends with the partial file on disk and no feedback. The cancel branch in the loop returns null after input.close(). With cancel(true) the read may also be interrupted and end in the catch, but either way onCancelled is what runs. I use the no-argument onCancelled, which exists on every API level and is called by the newer overload. It dismisses pBar, which is harmless if the cancel already closed it, deletes the partial file and shows a short "已取消下载" toast. The signature-mismatch path in onPostExecute keeps its log line and also shows a toast. Otherwise a user who downloaded a wrong package would again see nothing.

Two examples. Take a fileUrl answering 404 "Not Found". Today doInBackground returns "Server returned HTTP 404 Not Found", onPostExecute ignores it and checks the old channelWe.apk, and may launch the installer for it. With the change the user sees "下载失败:Server returned HTTP 404 Not Found". The old file is neither installed nor deleted, because no stream was opened. Take storage that is not mounted. Today the user sees "sd卡未挂载", the task returns "java.lang.NullPointerException", and a stale file may still be offered. Afterwards the single toast reads "下载失败:sd卡未挂载" and nothing is installed.

The class comment on DownloadTask and the doc comment on onPostExecute both need rewording. The first should list the storage case among the failures. The second should say that a non-null result is shown and blocks the installer. The comment on DOWNLOAD_NAME stays true. updateApp and the dialog code are untouched, so the isNeedUpdate reply to the page and the forced-update behaviour do not change. The new strings follow the file's existing Chinese UI texts.

A test should pin down four cases. First, a non-200 response reaches onPostExecute with a non-null result, does not start an ACTION_VIEW activity and leaves an existing file at the path untouched. Second, an exception after the file was opened leads to the file being deleted. Third, a cancelled run deletes its partial file and never calls onPostExecute. Fourth, a successful run with a matching signature still starts the installer exactly as before.

@@ -170,11 +170,17 @@
 	}
 
 	/**
-	 * Takes one URL and returns null on success or cancellation, or a message text on an HTTP or
-	 * I/O failure.
+	 * Takes one URL and returns null on success or cancellation, or a message text when the
+	 * server answers with another status than 200, external storage is not mounted or an I/O
+	 * failure occurs. A failed or cancelled run never reaches the installer.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 		private Context context;
+		/**
+		 * Set once this run has opened the target file, so only a file this run wrote is deleted
+		 * after a failure or cancellation.
+		 */
+		private boolean fileOpened = false;
 
 		public DownloadTask(Context context) {
 			this.context = context;
@@ -216,22 +222,14 @@
 						storage.getParentFile().mkdirs();
 					}
 				} else {
-					// The toast has to be posted to the UI thread because doInBackground runs on a
-					// worker thread.
-					mEngine.getWebViewContainer().getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mEngine.getWebViewContainer().getActivity(), "sd卡未挂载",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-					// With storage null, new FileOutputStream below throws, and the catch turns
-					// that into the returned message.
-					storage = null;
+					// Reported to the user by onPostExecute on the UI thread, like every other
+					// failure; the finally block still disconnects.
+					return "sd卡未挂载";
 				}
 
 				input = httpurlconnection.getInputStream();
 				output = new FileOutputStream(storage);
+				fileOpened = true;
 				byte[] buffer = new byte[4096];
 				long total = 0L;
 				int count;
@@ -253,7 +251,7 @@
 					output.write(buffer, 0, count);
 				}
 			} catch (Exception e) {
-				System.out.println(e.toString());
+				// Logged and shown to the user by onPostExecute.
 				return e.toString();
 
 			} finally {
@@ -293,21 +291,51 @@
 
 		/**
 		 * Runs on the UI thread only after a run that was not cancelled, since AsyncTask calls
-		 * onCancelled instead after cancel. It does not look at result and decides only from the
-		 * file on disk through the signature check.
+		 * onCancelled instead after cancel. A non-null result is a failure message: it is shown to
+		 * the user, a file this run wrote is deleted and the installer is not started. Otherwise
+		 * the file on disk still has to pass the signature check.
 		 */
 		protected void onPostExecute(String result) {
 			pBar.dismiss();
+			if (result != null) {
+				mLogger.debug("下载安装包失败:" + result);
+				Toast.makeText(context, "下载失败:" + result, Toast.LENGTH_LONG).show();
+				deleteDownloadedFile();
+				return;
+			}
 			File apkFile = new File(
 					Environment.getExternalStorageDirectory(), DOWNLOAD_NAME);
 			if (!isSignedLikeThisApp(apkFile)) {
 				mLogger.debug("安装包签名与当前应用不一致");
+				Toast.makeText(context, "安装包校验失败", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Hands the file to the installer as a file Uri with the APK MIME type.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
 			mEngine.getWebViewContainer().getActivity().startActivity(intent);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute after cancel; removes the partial file.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pBar.dismiss();
+			deleteDownloadedFile();
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+
+		private void deleteDownloadedFile() {
+			if (!fileOpened) {
+				return;
+			}
+			File apkFile = new File(
+					Environment.getExternalStorageDirectory(), DOWNLOAD_NAME);
+			if (apkFile.exists() && !apkFile.delete()) {
+				mLogger.debug("无法删除未完成的安装包");
+			}
 		}
 
 		/**
